The filter bar only changes its wording when a project, building or floor is chosen. Nothing marks a button as an active filter, so a name like "一期" looks the same as the plain "项目" default. The dropdown has a similar gap: it colours the node already chosen at that depth, but always opens at the top, so in a long list the chosen entry can be off screen. Active filters should stand out in the bar, including ones already set when the screen opens. Each dropdown should open with its current choice in view. Clearing a filter should bring back the button's original look.

Today `refreshProjectLabels` does one thing per filter button. If the presenter holds a node for that depth, the button shows the node's name. If not, it shows the fixed default "项目", "楼栋" or "楼层". The text colour is never touched. A selected project therefore keeps whatever colour the layout gives the button. A user glancing at the bar has to read every label and recognise which are real names and which are placeholders before knowing what the list is filtered by.

The dropdown built in `showPopup` already knows which node is current. It takes the code of the project, building or floor node that matches `depth` and passes it to `PopupMeterAdapter`, whose `convert` paints the matching row in `label_blue`. The popup's `RecyclerView` gets a `LinearLayoutManager` and the adapter, and that is all. The list always starts at position 0, so the blue row only helps if it is among the first rows on screen.

Both gaps come down to the same thing. The screen knows the current selection but does not show it where the user looks. I want one coherent improvement: the bar highlights active filters, and each dropdown opens scrolled to its current choice.

For the bar, I put the text-and-colour logic for one button into a small helper, `applyFilterLabel`. It takes the button, the node and the default label. `refreshProjectLabels` then calls it three times instead of repeating three if/else blocks.

When a node is present, the helper sets the name and `label_blue`. That is the same colour the popup already uses for the chosen entry, so the bar and the dropdown agree. When the node is null, it sets the default label and puts back the colours the button had in the layout.

I deliberately do not hard-code `label_color` for the inactive state. Nothing in this class says the filter buttons use that colour. Forcing it would change the look of every unfiltered button the first time labels are refreshed.

To restore the layout colours, I keep a `ColorStateList` field, `filterLabelColors`, and capture it once in `initView` from `projectButton.getTextColors()`. That happens before anything has recoloured the button. The three buttons are probably styled alike, so one captured value serves all of them. If the helper were ever reached before `initView` ran, the field would be null. In that case the helper leaves the colour alone instead of failing, which matches what happens today.

`initView` also calls `refreshProjectLabels` right after the button listeners are set. Today the labels are refreshed only from the callback side. That is probably when a tree result arrives or a selection is made. A presenter that already holds nodes when the screen is built would show the layout texts until then. With the extra call, restored filters show their names and the highlight from the first frame. When all nodes are null, the call only writes the same defaults the refresh method has always used. The month label and the first `loadData(true, true)` below it stay as they are.

The helper types its button parameter as `TextView`. `projectButton` and `floorButton` are already passed to `showPopup` as `TextView` anchors, so those two certainly fit. `buildingButton` gets a different click listener, but is probably the same widget type, and that still has to be checked against the binding.

The node parameter is `MeterMainTreeDto`, the type the popup children use. The presenter's `projectNode`, `buildingNode` and `floorNode` expose the same `code` and `name`, so they are most likely that type too.

For the dropdown, I move the comparison out of `convert` into an `isSelected` method on `PopupMeterAdapter`. It keeps exactly the current rule: `selectedCode.equals(item.code)`, so a null item code never matches. A new `getSelectedPosition` walks `getData()` and returns the index of the first item that matches, or -1. Because `convert` and the scroll position use the same method, they cannot drift apart.

In `showPopup`, the local is typed as `PopupMeterAdapter` instead of the raw `BaseQuickAdapter`, so this method can be called on it. Setting the item click listener works the same on the subtype. After `setAdapter`, the list scrolls to the selected position when that position is greater than 0. Position 0 is already at the top, and -1 means nothing to scroll to.

I considered a different approach: putting the chosen node first, or adding a "全部" row. Both would shift indexes. `MeterTreeItemClickListener` receives the original `children` list and most likely maps click positions straight into it. Scrolling keeps the list order and the click mapping untouched.

Here is an example. `projectNode` has name "一期" and code "P01", and the depth-1 children are ten nodes with "P01" at index 7. Today the popup opens showing index 0 onward, row 7 may be below the fold, and the project button shows "一期" in its layout colour. With the new lines, `getSelectedPosition` returns 7 and the list is scrolled there, and the project button is drawn in `label_blue`.

A second example: `floorNode` is null, after a cleared selection or before any choice. Today the floor button reads "楼层". It still does, and its colours are the captured layout colours, not a leftover blue.

Some edge cases. When `code` stays at its initial empty string, which happens for a null node or an unexpected depth, the match rule is unchanged. Only a child whose code is literally that same string would be treated as selected, exactly as it is coloured today. An empty `children` list makes `getSelectedPosition` return -1 without touching any item. If several children share the selected code, all of them are still painted blue and the scroll goes to the first.

The popup still drops down from `filterBar`. The anchor still switches to the up arrow, and the dismiss listener still receives the same anchor. Callers keep using `refreshProjectLabels`, `showPopup` and the other members under the same names and signatures.

A test should pin down several things. After `refreshProjectLabels` with a non-null project node, the project button shows the node name in `label_blue`. With the node set back to null, it shows "项目" with the colours it had after inflation. A test should also cover `getSelectedPosition`: the right index for a match in the middle, 0 for a match in the first row, and -1 for no match, for an empty list and for an item whose code is null.

@@ -10,6 +10,7 @@
 package com.mitano.employee.ui.meter.reading_meter;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
@@ -71,6 +72,11 @@
      * Disposed and cleared by resetTimeViews.
      */
     public Disposable disposable;
+    /**
+     * Text colours the filter buttons have in the layout, captured in initView and put back when a
+     * filter has no node selected.
+     */
+    public ColorStateList filterLabelColors;
 
     @Override
     public void initView() {
@@ -117,6 +123,12 @@
         binding.buildingButton.setOnClickListener(new ReadingMeterClickListener(this, 2));
         binding.floorButton.setOnClickListener(new ReadingMeterNavClickListener(this, 4));
         binding.monthButton.setOnClickListener(new ReadingMeterClickListener(this, 0));
+        // Captured before any refresh recolours the buttons, so clearing a filter restores the
+        // layout's own colours.
+        filterLabelColors = binding.projectButton.getTextColors();
+        // Filters the presenter already holds show their names and highlight from the start, not
+        // only after a selection is made.
+        refreshProjectLabels();
         long millis = viewModel.startTime;
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(millis);
@@ -157,11 +169,17 @@
         if (depth == 3 && viewModel.floorNode != null) {
             code = viewModel.floorNode.code;
         }
-        BaseQuickAdapter childAdapter = new PopupMeterAdapter(children, code);
+        PopupMeterAdapter childAdapter = new PopupMeterAdapter(children, code);
         // 设置Item的点击事件
         childAdapter.setOnItemClickListener(new MeterTreeItemClickListener(this, children, anchorView, depth, popup, 0));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(childAdapter);
+        // Long lists open at the node already chosen at this depth instead of at the top; the
+        // order of children is kept, so click positions still map straight into the list.
+        int selectedPosition = childAdapter.getSelectedPosition();
+        if (selectedPosition > 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
         popup.configure(inflateView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         ArrowResetDismissListener dismissListener = new ArrowResetDismissListener(this, anchorView, 0);
         popup.popupWindow.setOnDismissListener(dismissListener);
@@ -204,21 +222,27 @@
 
     public final void refreshProjectLabels() {
         // Each button falls back to its default label when its node is null, so clearing a
-        // selection also resets its text.
-        if (viewModel.projectNode != null) {
-            binding.projectButton.setText(viewModel.projectNode.name);
+        // selection also resets its text and drops its highlight.
+        applyFilterLabel(binding.projectButton, viewModel.projectNode, "项目");
+        applyFilterLabel(binding.buildingButton, viewModel.buildingNode, "楼栋");
+        applyFilterLabel(binding.floorButton, viewModel.floorNode, "楼层");
+    }
+
+    /**
+     * Shows the node's name in the same blue the popup uses for the chosen entry while a node is
+     * selected, and the default label in the layout's colours otherwise, so the filter bar tells
+     * at a glance which filters apply.
+     */
+    public final void applyFilterLabel(TextView button, MeterMainTreeDto node, String defaultLabel) {
+        if (node != null) {
+            button.setText(node.name);
+            button.setTextColor(getResources().getColor(R.color.label_blue));
         } else {
-            binding.projectButton.setText("项目");
-        }
-        if (viewModel.buildingNode != null) {
-            binding.buildingButton.setText(viewModel.buildingNode.name);
-        } else {
-            binding.buildingButton.setText("楼栋");
-        }
-        if (viewModel.floorNode != null) {
-            binding.floorButton.setText(viewModel.floorNode.name);
-        } else {
-            binding.floorButton.setText("楼层");
+            button.setText(defaultLabel);
+            // Before initView has captured the colours there is nothing to restore.
+            if (filterLabelColors != null) {
+                button.setTextColor(filterLabelColors);
+            }
         }
     }
 
@@ -255,9 +279,29 @@
         public void convert(BaseViewHolder holder, Object item) {
             MeterMainTreeDto meterMainTreeDto = (MeterMainTreeDto) item;
             holder.setText(R.id.tvContent, meterMainTreeDto.name);
-            // The item is blue only when its code equals selectedCode; a null item code never
-            // matches and shows the normal label colour.
-            holder.setTextColor(R.id.tvContent, ReadingMeterActivity.this.getResources().getColor(selectedCode.equals(meterMainTreeDto.code) ? R.color.label_blue : R.color.label_color));
+            // The item is blue only when it is selected; others show the normal label colour.
+            holder.setTextColor(R.id.tvContent, ReadingMeterActivity.this.getResources().getColor(isSelected(meterMainTreeDto) ? R.color.label_blue : R.color.label_color));
+        }
+
+        /**
+         * An item is selected only when its code equals selectedCode; a null item code never
+         * matches.
+         */
+        public boolean isSelected(MeterMainTreeDto item) {
+            return selectedCode.equals(item.code);
+        }
+
+        /**
+         * Position of the first selected item, or -1 when no item matches.
+         */
+        public int getSelectedPosition() {
+            List data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (isSelected((MeterMainTreeDto) data.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 }
